Reading a request accepts any XML document, whatever its root element. Bytes of another message type that happen to carry a credit attribute come back as a request with no user name or password. Such documents should be refused with null, like other unreadable input.

Today `read` builds the document, takes the root element and copies the `christine`, `charlie` and `trwdv` attributes without looking at the element's name. `write` always produces a `veronica` element, so that name is the only thing marking the bytes as a jual coin request. Any other document with a numeric `trwdv` attribute passes. `getAttributeValue` simply returns null for the missing user name and password, and the caller gets a half-empty request instead of the null it gets for every other bad input. The game server stub probably passes raw incoming bytes straight through, so a misrouted message would be acted on rather than rejected.

I want the root name to be stated once, so `write` and `read` cannot drift apart. The `trwdv` attribute already lives in a `TEXT_CREDIT` constant, so I add a matching constant for the element name. `write` uses it in place of the literal, and `read` compares `root.getName()` against it. On a mismatch `read` returns null before any setter runs. I considered throwing a `JDOMException` to reuse the catch blocks, but returning directly is simpler and leads to the same null. I print a one-line message to standard error so the rejection leaves a trace, as the other failure paths do with their stack traces. The class header says `read` returns null only on parse or conversion failures, so it needs to mention the new case.

The element name written on the wire does not change, so stored or in-flight messages still read back. The round-trip test that writes through the request writer and expects a credit of 300 keeps passing. A test should pin both directions: a `veronica` document with credit 300 yields 300, and the same attributes under another root yield null.

For example, `<veronica christine="a" charlie="b" trwdv="300"/>` gives a request with credit 300 both now and after the change. `<other trwdv="5"/>` today gives a request with credit 5 and null user name and password. With the check it gives null.

@@ -2,7 +2,8 @@
  * Converts a JualCoinRequest to and from one XML element whose attributes hold the type, user
  * name, password and credit. Unlike the HtmlMessage and JadiKartuBesarInfo writers, write encodes
  * the serialized element as UTF-8 with no terminator appended. read fills a new request through
- * its setters and returns null on any parse or conversion failure.
+ * its setters and returns null on any parse or conversion failure, or when the root element is
+ * not the one write produces.
  */
 package com.example.xml;
 
@@ -18,11 +19,12 @@
 
 public class JualCoinRequestXML {
 
+    private static final String ELEMENT_ROOT = "veronica";
     private static final String TEXT_CREDIT = "trwdv";
     
     public byte[] write(JualCoinRequest request) {
         
-        Element root = new Element("veronica");
+        Element root = new Element(ELEMENT_ROOT);
         
         root.setAttribute("dilys", String.valueOf(request.getType()));
         root.setAttribute("christine", request.getUserName());
@@ -46,6 +48,13 @@
         try {
             Document doc = builder.build(in);
             Element root = doc.getRootElement();
+            
+            // A document of any other message type is not a jual coin request, even when it
+            // happens to carry a credit attribute; treat it like a parse failure.
+            if (!ELEMENT_ROOT.equals(root.getName())) {
+                System.err.println("Unexpected root element: " + root.getName());
+                return null;
+            }
             
             // Only the user name, password and credit are copied; the dilys type attribute is not
             // read.
